On the category screen, pressing the system back button shows an interstitial before leaving, but the result depends on which ad was ready. After the Google ad, closing it leaves the screen. After the Facebook ad, closing it leaves the user on the category grid, so a second back press is needed, and that press may show yet another ad. The Google ad also sits in a shared static field that other screens can replace or show. Then back can act on another screen's ad, or the category screen can close by itself. Back should behave the same whichever ad appears.

Today onBackPressed checks two ads in turn. It shows CommonUtilities.interstitial if that Google ad is loaded. Otherwise it shows mInterstitialAd, the Facebook ad, if that one is loaded. If neither is ready it calls super.onBackPressed. Only the Google ad has a listener. Its onAdClosed calls CategoryActivity.super.onBackPressed, so the back press that triggered the ad still navigates. The Facebook ad is built in showBanner with no listener at all, and the comment there admits that closing it does nothing and the user stays put.

Take an example where the Google request failed and the Facebook ad has loaded. Under the present lines, the first back press shows the Facebook ad. The user closes it and is still on the category grid. By the second press the Google ad might have loaded on a retry, or another screen might have put a loaded ad into the shared field. Then a second interstitial appears before the user can leave. A single back press should mean one ad at most, then leave.

The second problem is the static field. showBanner assigns a fresh Google InterstitialAd to CommonUtilities.interstitial. The comment there notes that a later screen such as Pop_MainActivity probably assigns that field again. When the user comes back to the grid and presses back, onBackPressed reads whatever the field holds now. That is probably an ad built by another activity, with that activity's listener. Closing it would run that other screen's close logic instead of leaving the category screen. The reverse case is also possible. If another screen shows the shared instance while it still belongs to this screen, our onAdClosed fires and calls super.onBackPressed on the category screen while it sits in the background. The grid then closes without the user asking.

Both problems come from one gap. The screen does not know whether the ad being closed is one it showed in answer to its own back press. I want a private boolean that onBackPressed sets just before it calls show on either ad. I also want one small private helper that both close callbacks call. The helper calls super.onBackPressed only when the flag is set, and it clears the flag first. The existing comment explains why the Google listener calls the superclass method directly: going through the override would run the ad checks again and could show the other ad next. That reasoning now belongs on the helper, which keeps the direct superclass call.

The Facebook ad gets an InterstitialAdListener whose onInterstitialDismissed calls the helper. The interface also requires onInterstitialDisplayed, onError, onAdLoaded and onAdClicked, which stay empty. onLoggingImpression is also empty and carries no annotation, like the Google listener's onAdLoaded already does. This needs imports for Ad, AdError and InterstitialAdListener from the Facebook package the file already uses for AdView and InterstitialAd. The file already calls the no-argument loadAd and isAdLoaded, so setAdListener on the ad before loadAd fits that same API.

For the Google ad, I keep a private reference to the instance this screen creates, and onBackPressed uses that reference instead of the static field. I still assign the same instance to CommonUtilities.interstitial right after building it. Other screens may read that field, and removing the assignment would change what they get. Only this screen's own back handling stops trusting the shared field.

I considered dropping the static assignment and using only the private field. That is cleaner, but other activities probably read or show CommonUtilities.interstitial, and the field is public and shared on purpose. I also considered re-asserting the static field in onResume. That would overwrite the ads of screens still in the back stack and only move the problem elsewhere. Keeping both references is the smallest change that makes back deterministic here without touching anyone else.

Take the Facebook example again under the new lines. Back is pressed, the Google reference is not loaded, and the Facebook ad is loaded. The flag becomes true and the Facebook ad shows. On dismissal the helper sees true, clears it, and calls super.onBackPressed, so the screen leaves after one press and one ad. Now the background case. Another screen shows the shared Google instance while it is still ours, and the user closes it. onAdClosed calls the helper, the flag is false, and nothing happens, so the category screen stays in the stack.

There are some edge cases. If neither ad is loaded, the else branch calls super.onBackPressed directly, as before, and the flag never changes. The flag is cleared before the superclass call, so a stray second close callback cannot finish the activity twice. If a show call silently fails to display anything, the flag stays true until the next close event. That event can only come from an ad this screen showed or from the shared instance. The next back press resets the same path anyway, so the worst case is that a later close of our own ad finishes the screen. That is what the user asked for with back. The header back view still calls finish directly and never touches the flag.

Several comments become false and need mending. The class header currently says back leaves directly only when neither ad is ready. It should also say that back leaves once the shown ad closes, and that closing an ad this screen did not show on back leaves the user in place. The comment above the Facebook ad says it gets no listener and the user stays on the screen. The comment above the Google ad says later screens replace this instance and its listener. The comment above the Google listener says closing always ends with back navigation. All of these change to match the new behaviour.

One change is visible to callers. Closing this screen's Google ad when another screen displayed it no longer finishes the category screen. Nothing else outside changes. CommonUtilities.interstitial is still assigned the same way, fb_main_show is still set on every tile tap, and the tile-to-activity mapping is untouched. The existing test that taps iv_back and expects the screen to leave still holds, because that path only calls finish. The test that checks fb_main_show after a tap is also unaffected.

A test should pin down three things. First, with the Google ad reported loaded, a back press shows it without finishing, and its close callback then finishes the activity. Second, with only the Facebook ad loaded, dismissing it after a back press finishes the activity. Third, calling the Google listener's onAdClosed without a preceding back press leaves the activity running.

@@ -4,8 +4,9 @@
  * onClick. showBanner then fills the banner and starts loading two interstitials: a Facebook one
  * and a Google one kept in the static CommonUtilities.interstitial. Every tile tap sets the static
  * fb_main_show flag before starting its deck. The system back press shows whichever interstitial
- * has loaded, Google first, and leaves directly only when neither is ready; the header back view
- * leaves at once.
+ * has loaded, Google first, and leaves once that ad is closed, or directly when neither is ready;
+ * the header back view leaves at once. Closing an ad that this screen did not show on back leaves
+ * the user where they are.
  */
 package com.elrevan.videochatwithgirls.Activity;
 
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.elrevan.videochatwithgirls.Other.BannerAds;
@@ -42,6 +46,13 @@
     public StartAppAd startAppAd ;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * This screen's own Google interstitial. CommonUtilities.interstitial points at it after
+     * showBanner, but other screens may replace that shared field, so back press uses this one.
+     */
+    private com.google.android.gms.ads.InterstitialAd mGoogleInterstitial;
+    /** True only while an interstitial shown by onBackPressed is on screen. */
+    private boolean leaveOnAdClose=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +90,49 @@
 
         LinearLayout linearLayout =  findViewById(R.id.adMobView);
         BannerAds.GGads(CategoryActivity.this, linearLayout);
-        // This Facebook ad gets no listener here, so closing it triggers nothing on this screen
-        // and the user stays on it.
+        // Closing this Facebook ad after a back press finishes the back navigation, just as the
+        // Google one does.
         mInterstitialAd = new InterstitialAd(this, sharedPrefernceUtility.getinterstrial());
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                leaveAfterBackAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Load the ad
         mInterstitialAd.loadAd();
 
-        // The ad is held in a shared static field, so any later screen that assigns it, such as
-        // Pop_MainActivity, replaces this instance and its listener.
-        CommonUtilities.interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        // The ad is also held in a shared static field, which a later screen such as
+        // Pop_MainActivity may replace, so this screen keeps its own reference for back press.
+        mGoogleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        CommonUtilities.interstitial = mGoogleInterstitial;
         // set the ad unit ID
-        CommonUtilities.interstitial.setAdUnitId(sharedPrefernceUtility.getginter());
+        mGoogleInterstitial.setAdUnitId(sharedPrefernceUtility.getginter());
         // Load ads into Interstitial Ads
-        CommonUtilities.interstitial.loadAd(new AdRequest.Builder().build());
-
-        // Closing the Google interstitial ends with the normal back navigation, so the back press
-        // that triggered the ad still moves the user on, with no second ad.
-        CommonUtilities.interstitial.setAdListener(new AdListener() {
+        mGoogleInterstitial.loadAd(new AdRequest.Builder().build());
+
+        // Closing the Google interstitial after this screen's back press ends with the normal back
+        // navigation, so that press still moves the user on, with no second ad.
+        mGoogleInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
             }
@@ -105,11 +142,11 @@
             public void onAdFailedToLoad(int i) {
             }
 
-            // Calls the superclass method directly; going through the override below would run the
-            // ad checks again and could show the Facebook ad next.
+            // Leaves only when this screen's back press showed the ad, not when another screen
+            // shows the shared instance.
             @Override
             public void onAdClosed() {
-                CategoryActivity.super.onBackPressed();
+                leaveAfterBackAd();
             }
         });
     }
@@ -185,12 +222,23 @@
         // isLoaded is false while an ad is still loading or after it failed, so back never waits.
         // For example, if the Google ad failed and the Facebook one is ready, the Facebook ad
         // shows; if neither is ready, the screen closes.
-        if (CommonUtilities.interstitial != null && CommonUtilities.interstitial.isLoaded()) {
-            CommonUtilities.interstitial.show();
+        if (mGoogleInterstitial != null && mGoogleInterstitial.isLoaded()) {
+            leaveOnAdClose=true;
+            mGoogleInterstitial.show();
         } else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            leaveOnAdClose=true;
             mInterstitialAd.show();
         } else
             super.onBackPressed();
     }
 
+    // Calls the superclass method directly; going through the override above would run the ad
+    // checks again and could show the other ad next.
+    private void leaveAfterBackAd() {
+        if (leaveOnAdClose) {
+            leaveOnAdClose=false;
+            super.onBackPressed();
+        }
+    }
+
 }
